/tptoggle can only flip the player's request setting. Anything typed after it is silently ignored. So a player who types "/tptoggle off" while requests are already off turns them back on, which is the opposite of what they asked for. Players should be able to say "on" or "off" (or "enable"/"disable") and end up in that state however often they repeat it. A bare /tptoggle should still flip as today. An argument that is none of these should show the command's usage instead of quietly flipping the setting.

The tptoggle case in onCommand checks `jptp.teleport.toggle` and then calls `service.toggleRequests(player)` unconditionally. It uses the returned boolean, true meaning requests are now accepted, to pick between `request.toggle-on` and `request.toggle-off`. The `argument` variable is computed from `args[0]` before the switch, but this case never reads it. The command is therefore a pure flip, and whatever the player types after it has no effect on the outcome.

That makes the command awkward to use. Take a player whose requests are on. "/tptoggle off" flips them off and replies with `request.toggle-off`, which happens to be right. Typing "/tptoggle off" again, perhaps because they are unsure it took, flips them back on and replies with `request.toggle-on`. A command whose text says "off" should never turn something on. The player also cannot ask for a state without first knowing the current one. The fix belongs in this executor, because it is the layer that reads arguments. The service already offers everything needed: `requestsDisabled(Player)` for reading the state and `toggleRequests(Player)` for changing it.

I want an explicit state word to be idempotent. With "on", "enable", "off" or "disable", I compare the wanted state with the current one. I only call `toggleRequests` when they differ. When they already match, I send the message for the current state and leave the service alone. The comparison can be written compactly as `wanted == service.requestsDisabled(player)`. Wanting "on" (true) while disabled is true means a flip is needed. Wanting "on" while disabled is false means nothing needs to change, and the same symmetry holds for "off". Without an argument the behaviour stays a flip, so players used to a bare /tptoggle notice no difference.

An unrecognised argument, such as "/tptoggle maybe", flips the setting today. I don't want to guess the intent, and flipping on a typo is the same surprise as before. Returning false for that case matches what the default branch already does for unknown command names: Bukkit then shows the usage text registered for the command. That avoids inventing a new message key that the message files may not contain. It is a behaviour change players can notice, because a stray argument no longer toggles, and the task says so explicitly.

The permission check stays first, with the same `error.no-permission` reply and the same early `return true`. A player without `jptp.teleport.toggle` sees the same answer as today, whatever they type, and does not get a usage hint for a command they cannot run.

Structurally, the case body grows enough that I move it into a private `toggle(Player, String)` method returning the boolean that onCommand should return. The case then becomes `return toggle(player, argument);`, mirroring how the tpa cases delegate to `send`. A switch arm with a block may return directly, as the default arm already does. Parsing the word is a separate small static helper. It returns a `Boolean`, which is null for no argument or an unknown word, and uses a switch expression on the lowercased word with `Locale.ROOT`, as the command name is lowercased. The caller tells "no argument" apart from "unknown word" by checking whether the raw argument was null. I considered reusing the flip and then flipping back when the result was wrong. That would call the service twice and probably announce or persist a state the player never asked for, so reading the state first is cleaner.

The comments have to follow. The header describes the commands and what send does, and should now say that tptoggle takes an optional state. The comment above `argument` says that accept, deny and cancelOutgoing receive the null as is. That stays true, but it should add that tptoggle reads the argument too, with null meaning a plain flip. The comment about `toggleRequests` returning the new state moves into the new method, because it still explains the flip path.

Edge cases: the case of the word does not matter, so "OFF" works like "off". Extra arguments beyond the first remain ignored, as for every other command here. A player with `requestsDisabled` true who types "/tptoggle off" gets `request.toggle-off` and no service call, so whatever the service does on a toggle does not happen. That is the point of the change. A bare "/tptoggle" from a player whose requests are on still calls `toggleRequests` once and gets `request.toggle-off`.

A test should pin down four things. "on" and "off" each leave the state unchanged when already there, and flip it when not. The reply key matches the resulting state in all four combinations. A bare command flips exactly once. An unknown word returns false from onCommand without calling the service. A player lacking the permission gets `error.no-permission` and a true return whether or not an argument is given.

Nothing outside this file needs to change. The executor is constructed with the plugin and registered as before, and only the behaviour behind the registered tptoggle name differs.

@@ -1,7 +1,9 @@
 /*
  * One executor for the teleport-request commands: tpa, tpahere, tpaccept, tpadeny, tpacancel and
  * tptoggle. It picks the action from the command's registered name, checks the module and
- * per-command permissions, and leaves the bookkeeping of requests to TeleportService. send runs
+ * per-command permissions, and leaves the bookkeeping of requests to TeleportService. tptoggle
+ * flips the setting when given no argument, or sets it to the state named by "on"/"enable" or
+ * "off"/"disable", so repeating it with a state is harmless. send runs
  * all the checks for a new request, and only when every check passes does it arm the cooldown and
  * hand the request to the service.
  */
@@ -42,7 +44,8 @@
         // default and returns false, which makes Bukkit show the command's usage.
         String name = command.getName().toLowerCase(Locale.ROOT);
         // Only the first argument is used. It is null when none is given, and accept, deny and
-        // cancelOutgoing receive that null as is.
+        // cancelOutgoing receive that null as is. tptoggle reads it as an optional state, where
+        // null means a plain flip.
         String argument = args.length > 0 ? args[0] : null;
         switch (name) {
             case "tpa", "tpahere" -> send(player, argument, name.equals("tpahere"));
@@ -67,20 +70,40 @@
                 player.sendMessage(plugin.getMessage(cancelled > 0 ? "request.cancelled" : "error.no-outgoing-request"));
             }
             case "tptoggle" -> {
-                if (!player.hasPermission("jptp.teleport.toggle")) {
-                    player.sendMessage(plugin.getMessage("error.no-permission"));
-                    return true;
-                }
-                // toggleRequests returns the new state, true meaning requests are now accepted,
-                // and that picks the message.
-                boolean enabled = service.toggleRequests(player);
-                player.sendMessage(plugin.getMessage(enabled
-                        ? "request.toggle-on" : "request.toggle-off"));
+                return toggle(player, argument);
             }
             default -> {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * With no state the setting flips. With "on" or "off" the service is only asked to flip when
+     * the player is not in that state yet, and the message always reports the resulting state.
+     * An unknown state returns false, so Bukkit shows the command's usage.
+     */
+    private boolean toggle(Player player, String state) {
+        if (!player.hasPermission("jptp.teleport.toggle")) {
+            player.sendMessage(plugin.getMessage("error.no-permission"));
+            return true;
+        }
+        Boolean wanted = parseState(state);
+        if (state != null && wanted == null) {
+            return false;
+        }
+        TeleportService service = plugin.getTeleportService();
+        boolean enabled;
+        if (wanted == null || wanted == service.requestsDisabled(player)) {
+            // toggleRequests returns the new state, true meaning requests are now accepted,
+            // and that picks the message.
+            enabled = service.toggleRequests(player);
+        } else {
+            enabled = wanted;
+        }
+        player.sendMessage(plugin.getMessage(enabled
+                ? "request.toggle-on" : "request.toggle-off"));
         return true;
     }
 
@@ -133,4 +156,19 @@
         plugin.applyCooldown(player, "tpa");
         service.sendRequest(player, target, here);
     }
+
+    /**
+     * Reads a tptoggle state word. True means requests on, false means off, and null means no
+     * word was given or it was not recognised.
+     */
+    private static Boolean parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return switch (state.toLowerCase(Locale.ROOT)) {
+            case "on", "enable" -> Boolean.TRUE;
+            case "off", "disable" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
